The calendar section's overlay label lists the display name of every item in the overlay record, across all six lists, in one comma-joined run. When a user picks many locations, characters, symptoms and factors, the label grows without bound and pushes the rest of the report section down. Screens with little space need a way to cap how many names the label shows, with the remaining names summed up as a count. Today's behaviour, listing every name, must stay the default. Changing the cap after the label exists should update the label at once.

Today initOverlayText walks the overlay record's six Hashtables in a fixed order: locationList, characterList, symptomList, aggravatingFactorList, alleviatingFactorList and environmentList. It appends every item's LangMap display name to one StringBuilder, separated by ", ". If the builder ends up non-empty, it is passed into R.string.report_calendar_overlays_label. Otherwise the no-overlays label is used. Nothing bounds the length. An overlay with a dozen picked items produces a dozen names in a single TextView, and the section is inflated once and cached in viewHolder. Whatever length the label reaches is what the report shows.

What is missing is a knob on the adapter for how many names to list, plus a short, language-neutral summary of what was left out. I want it as an option on this adapter rather than a fixed constant. The report drawer reaches this adapter by casting it out of its section map and calling initOverlayText on it, so a caller that wants a short label can set the cap right there. Every other caller keeps the full list. The default, zero, means no limit, so nothing changes for code that never touches the option.

I keep the cap in an int field, maxOverlayNames, next to overlayText. Zero or any negative value means "list every name". I make negatives mean the same as zero rather than throwing, because a negative cap has no other sensible reading and the rest of the file does no argument checking.

Inside the loop, every item is still visited and counted in a running total. A name is appended only while the cap is off or the total is still below the cap. After the loop, if the cap is on and the total exceeds it, I append ", … (+N)" with N equal to total minus the cap. The ellipsis is written as \u2026 so the source stays ASCII. The only other text is a plus sign and a number, so nothing needs a new string resource in another file. I considered truncating the joined string to a character length instead. That would cut names in half and interact badly with the localized label that wraps them, so counting whole names is cleaner.

The existing check names.length() > 0 still selects the right label. With any positive cap and at least one item, at least one name is appended, so a non-empty overlay never falls through to the no-overlays text. With no items the builder stays empty whatever the cap is, and the no-overlays label appears as before. The comment describing that choice stays true, so it stays as it is.

The fixed list order and the Hashtable iteration order within each list are unchanged. The cap therefore keeps the first names in that walk: location names first, and so on. That matches what the existing comment promises. I extend the comment above the loop to say that items past the cap are only counted.

Changing the cap after the label has been computed should show up immediately. So the setter stores the new value and, if overlayText is already non-null, calls initOverlayText(getActivity()) again. The tail of initOverlayText already writes into viewHolder's calendar_overlay_tv when the view exists, so a built section updates in place. If no label has been computed yet, the setter only stores the value, and the first getView or initOverlayText call picks it up. getActivity() is probably set whenever overlayText is non-null, since the report drawer already passes adapter.getActivity() into initOverlayText. The setter returns early when the value does not change, to avoid a needless proxy lookup and relabel. I add a getter too, so a caller can read the current setting back.

Take an overlay with Knee, Back and Neck in locationList, Sleep in symptomList and Cold in environmentList, and assume the Hashtables yield them in that order. Today the names argument is "Knee, Back, Neck, Sleep, Cold". With a cap of 3, the total reaches 5, only the first three are appended, and the names argument becomes "Knee, Back, Neck, … (+2)". With a cap of 5 or more, or zero, the result is the full five-name string as today. With a cap of 5 exactly, total equals the cap, so no suffix is added.

Edge cases are mostly at the boundaries. A cap of 1 with one item gives just that name and no suffix. A cap of 1 with two items gives "Knee, … (+1)". An empty overlay gives the no-overlays label for every cap. A cap set and then reset to 0 relabels back to the full list if the label already exists. The calendarRecord loading rule is untouched: a null record is still loaded from PainManagementProxy, and a picked overlay stays in place.

Beyond the loop, the setter and getter, and the field, I update the file header and the class Javadoc so they no longer claim the label always holds every name. The selectAll and unselectAll no-ops, getView's caching and the click handler that starts OverlayActivity with request 0 all stay as they are.

A test should pin down several things. A cap of zero and a negative cap both produce exactly today's joined string. A cap below the item count lists exactly that many names followed by ", … (+N)" with the right N. A cap equal to the count adds no suffix. An empty overlay still yields the no-overlays label. Calling the setter after getView rewrites calendar_overlay_tv without inflating a second view.

@@ -1,7 +1,8 @@
 /*
  * Builds the report's calendar section as one cached view holding an overlay label and a button.
  * initOverlayText joins the display names of every item in the overlay record's six lists into the
- * label. It loads the stored overlay into the shared ManageMyPainHelper.calendarRecord only while
+ * label, or, when a limit on listed names is set, only the first ones followed by a count of the
+ * rest. It loads the stored overlay into the shared ManageMyPainHelper.calendarRecord only while
  * that is still null. getView inflates the view once into viewHolder and returns it on every later
  * call, so a later initOverlayText call rewrites the label in place.
  */
@@ -30,10 +31,17 @@
  * The report's calendar section: it names the items the calendar marks (appHelper.calendarRecord,
  * the stored overlay until another is set) and opens OverlayActivity (request 0) to pick them; the
  * report screen calls initOverlayText again when that screen closes. It has no parts of its own.
+ * Callers may cap how many names the label lists; by default it lists them all.
  */
 public class CalendarViewSectionAdapter extends AbstractReportSectionAdapter {
 
 	private String overlayText;
+
+	/**
+	 * Most names the overlay label lists before it sums up the rest as a count; zero or less lists
+	 * every name, which is the default.
+	 */
+	private int maxOverlayNames = 0;
 
 	@Override
 	protected ComponentType getComponentType() {
@@ -50,14 +58,22 @@
 					.retrieveProxy(PainManagementProxy.class.getName())).getOverlay();
 		PainRecord overlay = appHelper.calendarRecord;
 		StringBuilder names = new StringBuilder();
+		int total = 0;
 		// The six lists are walked in a fixed order (location, character, symptom, aggravating,
 		// alleviating, environment), so names come grouped by field. Within one list they follow
-		// the Hashtable's iteration order.
+		// the Hashtable's iteration order. Every item is counted, but once maxOverlayNames names are
+		// listed (when it is above zero) the rest are only counted.
 		for (Hashtable<Integer, ? extends IBaseDataAware> list : Arrays.asList(overlay.locationList, overlay.characterList,
 				overlay.symptomList, overlay.aggravatingFactorList, overlay.alleviatingFactorList, overlay.environmentList)) {
-			for (IBaseDataAware item : list.values())
-				names.append(names.length() > 0 ? ", " : "").append(LangMap.getMap(item.getName()));
+			for (IBaseDataAware item : list.values()) {
+				if (maxOverlayNames <= 0 || total < maxOverlayNames)
+					names.append(names.length() > 0 ? ", " : "").append(LangMap.getMap(item.getName()));
+				total++;
+			}
 		}
+		// Names left out by the limit are summed up after an ellipsis as a count, e.g. ", … (+2)".
+		if (maxOverlayNames > 0 && total > maxOverlayNames)
+			names.append(", \u2026 (+").append(total - maxOverlayNames).append(")");
 		// An empty join picks the no-overlays label; otherwise the joined names fill the overlays
 		// label.
 		overlayText = names.length() > 0 ? activity.getString(R.string.report_calendar_overlays_label, names)
@@ -91,6 +107,26 @@
 	}
 
 	/**
+	 * Limits how many item names the overlay label lists; the rest are shown as a count after an
+	 * ellipsis. Zero or less lists every name. If the label is already computed it is rebuilt at
+	 * once, so a built view shows the new limit.
+	 */
+	public void setMaxOverlayNames(int maxOverlayNames) {
+		if (this.maxOverlayNames == maxOverlayNames)
+			return;
+		this.maxOverlayNames = maxOverlayNames;
+		if (overlayText != null)
+			initOverlayText(getActivity());
+	}
+
+	/**
+	 * The current limit on listed names; zero or less means there is none.
+	 */
+	public int getMaxOverlayNames() {
+		return maxOverlayNames;
+	}
+
+	/**
 	 * With no parts to tick, selecting or unselecting all changes nothing.
 	 */
 	@Override
